Numbers typed on an Arabic keyboard are read wrongly. Many devices running the app in Arabic enter digits as ٠ to ٩, with ٫ as the decimal point and ٬ for thousands, sometimes wrapped in invisible direction marks. Today such text counts as no number at all, so an amount or quantity becomes 0, a flag becomes false and the amount in words is empty. A scale label typed the same way in a search field is not recognised either. These inputs should read exactly like their Latin-digit equivalents. Screens should also be able to get a typed code back in Latin digits.

Most of the numeric reading in the program goes through `_val`. It trims the text, removes commas, checks the result against the pattern `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?` and passes it to `Double.parseDouble`. Java's `\d` without flags matches only the ASCII digits 0 to 9. `parseDouble` accepts only those as well. So "١٢٥٠" fails the pattern and `_val` returns 0, which its contract gives for "any other text". Nothing throws. The value is simply lost without any sign.

The loss reaches further than `_val`. `_cbool` falls back on `_val` for anything that is not "true", so a typed "١" reads as false. The text branch of `_change_to_string` goes through `_cbool`. `_numbertoenword` and `_numbertoarword` both start with `Math.round(Math.abs(_val(ba,_s)))`, so an amount in Arabic digits turns into "". That matters all the more because callers treat "" as a sign to drop the sub-unit part. The app plainly runs in Arabic: main upper-cases `_getdefaultlanguage` into its language setting, and this file carries Arabic labels and Arabic number words. An Arabic soft keyboard or an Arabic-locale number field is an ordinary source of such text, not an exotic one.

`_check_scale_barcode` has the same blind spot in its own form. It requires `_code.matches("\\d+")` and compares prefix, length and substrings on the raw text. mod7 calls it with the trimmed text of what the user typed. A label keyed in as "٢١١٢٣٤٥٠١٢٥٠٨" is therefore treated as an ordinary barcode: `_is_scale` stays false and the code comes back unchanged. The weight or price is never read.

The fix belongs in one place, a conversion that turns Arabic digit forms into Latin ones. `_val` and the barcode reader then use it, and so does everything built on `_val` through it. I want the conversion public so screens can normalise a code before a lookup. Callers in the program would then call it by name, so I keep the name in the file's style: `_to_latin_digits(BA ba,String _s)`. It maps U+0660 to U+0669 and the Eastern forms U+06F0 to U+06F9 onto '0' to '9' by offset. It maps U+066B, the Arabic decimal separator, to '.' and U+066C, the Arabic thousands separator, to ','. It drops U+200E, U+200F and U+061C, the direction marks that bidirectional text often leaves around a number and that `trim()` does not remove because they lie above the space character. Every other character is kept. Null gives "" so that callers can chain it.

One alternative would be to compile the pattern with `UNICODE_CHARACTER_CLASS`. That only widens the check. `parseDouble` would still throw on the digits, and the separators and marks would still be there. Another would be to parse through `NumberFormat` with an Arabic locale. That couples the result to locale rules `_val` does not follow today, such as grouping. `_val` would then treat " 1,250.5 " and ".5" differently from how its documentation promises. A character map leaves the existing grammar untouched and only feeds it text it already understands.

In `_val` the conversion runs before `trim()`. That order matters: a direction mark next to a space would otherwise shield the space from trimming. Mapping U+066C to ',' lets the existing `replace(",", "")` remove Arabic grouping the same way it removes Latin grouping. Take "١٬٢٥٠٫٥". Today it fails the pattern and gives 0. With the conversion it becomes "1,250.5", then "1250.5", then 1250.5. " 1,250.5 " still gives 1250.5, ".5" still gives 0.5, and null still returns 0 from the early guard. The "never throws" promise holds, because the pattern check still runs before `parseDouble`, now on pure ASCII.

I will not map the Arabic comma U+060C. On a keyboard it is a list comma, not a reliable grouping mark. Turning it into a thousands separator could make "١،٥" mean 15 when the user meant something else. Leaving it unmapped keeps such text at 0, as today. A minus written as U+2212 also stays outside the change, since Latin text with it is not accepted today either.

`_cbool` needs no code change, only a corrected comment: the nonzero test is now "as `_val` reads it", and "١" is true. Stored flags are written as "True"/"False" or come as ASCII "1"/"0" from the remote side. Their reading does not change, so nothing saved or exchanged with a server is affected. The docs of the two word functions get the same clarification. `_numbertoarword` with "٢١٢٥" now gives the same words as "2125", "ألفان ومائة وخمسة وعشرون", instead of "".

For the barcode I convert once into a local `_digits`, before the long fit condition. Every test but the null test and both substrings then use `_digits` instead of `_code`. The `_code == null` test stays first, so a null still returns null as today. `_to_latin_digits` returns "" for null, so computing `_digits` beforehand is safe. When the text does not fit the settings, the method still returns `_code` exactly as passed, because the doc promises "code unchanged" and mod7 then probably looks the text up as typed. I keep that behaviour rather than slip a second change in under this one. When it does fit, `_item` comes from `_digits`, so the item code comes back in Latin digits, which is what the stored item codes are probably kept in.

Take the doc's own settings (21, 13, 3, 5, 8, 5, 3, weight labels) and the typed "٢١١٢٣٤٥٠١٢٥٠٨". Today `matches("\\d+")` fails, `_is_scale` is false and the Arabic text comes back. With the conversion, `_digits` is "2112345012508". It starts with "21", has length 13, the item at positions 3 to 7 is "12345", the value at 8 to 12 is "01250" divided by 10³, so `_barcode_kg` is "1.25", `_barcode_price` is "0" and "12345" is returned. The length check now runs on the converted text. If a label arrives wrapped in direction marks, those no longer count against the configured length, which is what the user intends.

The prefix is built with `BA.NumberToString(main._users_acc_t_barcode1)`. That is probably ASCII, since the method already compares it to ASCII codes today. Mixed text such as "A١" becomes "A1" and still fails `\d+`, so it stays an ordinary code. The class comment listing the helpers also gains a mention that text-to-number accepts Arabic-Indic digits.

A test should pin down these cases. `_val` of "١٢٥٠", "۱۲۵۰", "١٬٢٥٠٫٥", "\u200F12" with a mark, and the old " 1,250.5 " and ".5". `_val` of "١،٥" should stay 0. `_cbool("١")` should be true and `_cbool("٠")` false. `_to_latin_digits(null)` should give "". `_check_scale_barcode` should give the same results for the Latin and Arabic forms of the example label, and an unfitting Arabic code should come back character for character.

@@ -12,7 +12,8 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * General helpers shared by every screen: text to number and flag conversions, Arabic and English
+ * General helpers shared by every screen: text to number (Latin or Arabic-Indic digits) and flag
+ * conversions, Arabic and English
  * labels, dates as the SQL text the tables hold (yyyy-MM-dd), the SQLite work on main._sqldb and
  * main._tempsqldb, the remote link, device facts, drawables, the image sets, amounts in words and
  * scale barcodes.
@@ -86,14 +87,16 @@
 
 /**
  * The number a text holds: surrounding spaces and thousands commas are ignored, so " 1,250.5 "
- * gives 1250.5 and ".5" gives 0.5. Empty, null or any other text gives 0; it never throws.
+ * gives 1250.5 and ".5" gives 0.5. Arabic-Indic digits read as their Latin ones, with the Arabic
+ * decimal and thousands separators and the direction marks taken as _to_latin_digits takes them,
+ * so "١٬٢٥٠٫٥" gives 1250.5 too. Empty, null or any other text gives 0; it never throws.
  */
 public static double _val(BA ba,String _s) throws Exception{
 String _t = "";
 if (_s == null) {
 return 0;
 }
-_t = _s.trim().replace(",", "");
+_t = _to_latin_digits(ba,_s).trim().replace(",", "");
 if (!_t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
 return 0;
 }
@@ -101,8 +104,9 @@
 }
 
 /**
- * A stored flag as a boolean: "true" in any case, or a nonzero number such as the "1" of a
- * remote TINYINT column, is true; anything else (including "", null and "false") is false.
+ * A stored flag as a boolean: "true" in any case, or a nonzero number as _val reads it (such as
+ * the "1" of a remote TINYINT column, or "١" typed in Arabic-Indic digits), is true; anything else
+ * (including "", null and "false") is false.
  */
 public static boolean _cbool(BA ba,String _s) throws Exception{
 if (_s == null) {
@@ -164,6 +168,39 @@
 }
 }
 return _s;
+}
+
+/**
+ * The text with every Arabic-Indic digit (U+0660 to U+0669) and Eastern Arabic-Indic digit
+ * (U+06F0 to U+06F9) replaced by the Latin digit of the same value, the Arabic decimal separator
+ * (U+066B) by "." and the Arabic thousands separator (U+066C) by ","; the direction marks that an
+ * Arabic field may put around a number (U+200E, U+200F and U+061C) are dropped. Everything else
+ * is kept as it is, so "١٢٣٫٥" gives "123.5" and "A١" gives "A1". Null gives "". Screens may use
+ * it to look up a code the user typed on an Arabic keyboard.
+ */
+public static String  _to_latin_digits(BA ba,String _s) throws Exception{
+StringBuilder _sb = new StringBuilder();
+char _ch = ' ';
+if (_s == null) {
+return "";
+}
+for (int _i = 0; _i < _s.length(); _i++) {
+_ch = _s.charAt(_i);
+if (_ch >= '\u0660' && _ch <= '\u0669') {
+_sb.append((char) ('0'+(_ch-'\u0660')));
+} else if (_ch >= '\u06f0' && _ch <= '\u06f9') {
+_sb.append((char) ('0'+(_ch-'\u06f0')));
+} else if (_ch == '\u066b') {
+_sb.append('.');
+} else if (_ch == '\u066c') {
+_sb.append(',');
+} else if (_ch == '\u200e' || _ch == '\u200f' || _ch == '\u061c') {
+continue;
+} else {
+_sb.append(_ch);
+}
+}
+return _sb.toString();
 }
 
 // ---- dates ----
@@ -526,7 +563,8 @@
 private static final String[] _en_scales = {"", "Thousand", "Million", "Billion", "Trillion"};
 
 /**
- * The whole amount in _s (rounded to a whole number) in English words, e.g. "1250" gives "One
+ * The whole amount in _s (read as _val reads it, Arabic-Indic digits included, and rounded to a
+ * whole number) in English words, e.g. "1250" or "١٢٥٠" gives "One
  * Thousand Two Hundred Fifty". Zero, empty or non-numeric text gives "", which callers use to
  * drop the sub-unit part. The boolean is passed as True by every caller; its meaning cannot be
  * seen, so it changes nothing.
@@ -578,7 +616,8 @@
     {"\u0645\u0644\u064a\u0627\u0631", "\u0645\u0644\u064a\u0627\u0631\u0627\u0646", "\u0645\u0644\u064a\u0627\u0631\u0627\u062a"}};
 
 /**
- * The whole amount in _s (rounded to a whole number) in Arabic words, groups joined by "و", e.g.
+ * The whole amount in _s (read as _val reads it, Arabic-Indic digits included, and rounded to a
+ * whole number) in Arabic words, groups joined by "و", e.g.
  * "2125" gives "ألفان ومائة وخمسة وعشرون". Zero, empty or non-numeric text gives "". The boolean
  * is passed as True by every caller; its meaning cannot be seen, so it changes nothing.
  */
@@ -661,6 +700,10 @@
  * "2112345012508" gives item "12345" and main._barcode_kg "1.25". A price label sets
  * main._barcode_price and leaves _barcode_kg "0"; a weight label sets _barcode_price "0". Any
  * code that does not fit the settings is an ordinary barcode: _is_scale false, code unchanged.
+ * The code may be written in Arabic-Indic digits (a search field typed on an Arabic keyboard gives
+ * "٢١١٢٣٤٥٠١٢٥٠٨"): it is read as _to_latin_digits gives it, and the item code of a label comes
+ * back in Latin digits ("12345" in the example) so that it matches the stored item codes. An
+ * ordinary code still comes back exactly as it was passed.
  */
 public static String  _check_scale_barcode(BA ba,String _code) throws Exception{
 int _type = main._users_acc_t_scale_type;
@@ -673,14 +716,16 @@
 int _dec = main._users_acc_t_barcode7;
 double _value = 0;
 String _item = "";
+String _digits = "";
 main._is_scale = false;
-if (_code == null || (_type != 1 && _type != 2) || !_code.matches("\\d+") || !_code.startsWith(_prefix)
-|| (_len > 0 && _code.length() != _len) || _cs < 1 || _cl < 1 || _vs < 1 || _vl < 1
-|| _cs-1+_cl > _code.length() || _vs-1+_vl > _code.length()) {
+_digits = _to_latin_digits(ba,_code);
+if (_code == null || (_type != 1 && _type != 2) || !_digits.matches("\\d+") || !_digits.startsWith(_prefix)
+|| (_len > 0 && _digits.length() != _len) || _cs < 1 || _cl < 1 || _vs < 1 || _vl < 1
+|| _cs-1+_cl > _digits.length() || _vs-1+_vl > _digits.length()) {
 return _code;
 }
-_item = _code.substring(_cs-1,_cs-1+_cl);
-_value = Double.parseDouble(_code.substring(_vs-1,_vs-1+_vl))/Math.pow(10,Math.max(_dec,0));
+_item = _digits.substring(_cs-1,_cs-1+_cl);
+_value = Double.parseDouble(_digits.substring(_vs-1,_vs-1+_vl))/Math.pow(10,Math.max(_dec,0));
 main._is_scale = true;
 if (_type == 1) {
 main._barcode_kg = BA.NumberToString(_value);
